Getting around the onboarding slides is harder than it should be. The dots under the pager only show where you are: tapping one does nothing. Pressing Back on the second or third slide closes the whole onboarding instead of going back one slide. A screen reader gets a row of bare bullet characters and is never told which slide is showing. The onboarding should let people tap a dot to jump to that slide and use Back to step to the previous slide. Screen reader users should hear the slide number and total, both for each dot and when the slide changes.

Today the slides can be moved in three ways. A swipe moves the ViewPager. The Next listener calls setCurrentItem on the offset from getItemOffset. Skip or Start ends onboarding through completeOnboarding. The dots are purely decorative. addDots calls removeAllViews on dotsLayout and then creates a fresh TextView with a bullet for each entry in layouts. Only the colour of the selected one differs: Color.WHITE against the faded 0x66FFFFFF. Nothing on those TextViews is clickable, and nothing says what they stand for. A screen reader lands on three "•" characters with no hint of which slide they mean.

Back has no special handling either. The activity does not override onBackPressed, so on slide two or three the system Back simply leaves the activity. On a first launch that means the user leaves onboarding mid-way. WelcomePrefs still reports a first launch in that case, because only completeOnboarding clears the flag. So the slides come back from the start next time, but the user has lost their place for no good reason. Most pagers of this kind treat Back as "previous page" until the first page is reached.

For the dots, the approach is to build them once and recolour them afterwards. Rebuilding them on every page change would also mean reattaching click listeners and content descriptions each time, which is wasteful. addDots keeps its name and its (activity, position) signature, because the page change listener calls it on every onPageSelected and onCreate calls it for page 0. Inside, it checks whether dotsLayout already holds one child per layout. If not, it hands off to a new buildDots, which does what the old loop did. buildDots also gives each dot horizontal padding of about 8dp, worked out from the display density, so the dot is a reasonable touch target. It then marks the dot clickable and attaches a listener that knows its page index. After that, addDots only walks the existing children and sets the text colour, the selected state and the content description.

The comparison against layouts.length keeps the old property that a fourth slide layout adds a fourth dot with no other change. The comment that said so moves with the loop into buildDots. It also means that if the layouts array were ever swapped for one of a different length, the dots would be rebuilt rather than indexed past their end.

The click listener follows the pattern the file already uses for WelcomePagerAdapter: a public static nested class holding the activity. It implements View.OnClickListener, and View is already imported. On click it calls activity.viewPager.setCurrentItem(page). I deliberately do not recolour dots or touch the buttons there. setCurrentItem fires onPageSelected, and the existing page change listener already calls addDots and switches the Next text between "Next" and "Start" and the visibility of Skip. Going through the pager keeps one path for all of that. Tapping the dot of the slide already shown calls setCurrentItem with the current item, which does not dispatch a selection, so nothing is redrawn needlessly.

A button listener could have been put into the app.ads package next to the other listeners, like WelcomeNextListener. But this listener needs nothing from outside this class, and adding files is outside this change. A nested class keeps it next to the code that creates the dots.

For screen readers, every dot gets a content description from a small helper, describeSlide. For index 1 of 3 it returns "Slide 2 of 3", and the current dot gets ", current" appended. So on page 0 the three dots read "Slide 1 of 3, current", "Slide 2 of 3" and "Slide 3 of 3". On a move, dotsLayout.announceForAccessibility is called with the description of the new slide without the suffix. For example, tapping the third dot from page 0 announces "Slide 3 of 3".

The first draw must not announce anything, since the screen reader reads the new screen anyway. To tell the first call from later ones, the activity gets a selectedDot field that starts at -1 and is set at the end of each addDots call. An announcement happens only when selectedDot is not -1 and differs from the new position. The second condition guards against a repeated call for the same page announcing twice.

Back gets an onBackPressed override. When viewPager is set and its current item is above 0, Back moves to the previous item and returns. Otherwise it falls through to super.onBackPressed. The null check is needed: a returning user leaves onCreate before setContentView, so viewPager is never assigned on that path. In the StartApp branch that activity finishes at once. In the liveEnabled "1" branch it stays alive behind the progress dialog, so Back could reach it. With the guard, Back on that path behaves exactly as before.

While the indeterminate dialog from facebookload is up, it is shown without being made cancelable, so Back is consumed by the dialog window and never reaches the pager. That is the same as today. The override is placed next to onCreate so the lifecycle methods sit together.

Two examples. Start on page 1 and press Back. Today the activity finishes, and the next launch shows page 0 again, since the first-launch flag was never cleared. With the override, the pager moves to page 0. onPageSelected runs addDots(activity, 0), which makes the first dot white and the others faded, and announces "Slide 1 of 3". A second Back on page 0 now leaves the activity as before. Second example: on page 0 tap the last dot. Today nothing happens. Afterwards the pager jumps to page 2, the existing listener sets Next to "Start" and hides Skip, and the third dot turns white.

Configuration changes need a thought. A recreated activity is a new instance, so selectedDot starts at -1 again. Its dotsLayout starts with no children, so the first addDots builds the dots fresh. The pager's restored position then arrives through onPageSelected as before, which recolours the dots. That restore counts as a move from the -1-seeded state only after the first call has set selectedDot to 0. So a restore to page 2 announces "Slide 3 of 3", which is acceptable because the view really did change.

Several comments need updating because they would otherwise be wrong. The header says the dots' and buttons' listeners all live in other classes, which is no longer true for the dots. It should also mention tapping dots and Back. The class comment gains a sentence on how slides are reached. The onCreate comment about drawing page 0 first should say the dots are built there and only recoloured afterwards. The addDots comment no longer says "Rebuilds".

Tests should pin down several things. The dot count stays 3, and the current dot is still Color.WHITE after setCurrentItem(1); the existing assertions on getChildCount and getCurrentTextColor keep passing because the same TextViews are recoloured. Calling performClick on a dot changes viewPager.getCurrentItem to that dot's index. onBackPressed on page 2 leaves the activity on page 1 rather than finishing it, and on page 0 it finishes. The content description of the current dot ends with ", current", and the dot count is unchanged after several page changes, which checks that the dots are not being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding once. On a first launch it shows the slide pager with its dots and buttons,
  * whose listeners live in other classes and reach this activity's fields through the static
- * getters. A later launch, and the end of the slides, both go through completeOnboarding. That
+ * getters. The dots handle their own taps, which jump to a slide, and Back steps to the previous
+ * slide. A later launch, and the end of the slides, both go through completeOnboarding. That
  * method marks onboarding done and then opens MainActivity, either directly after a StartApp ad
  * or, with liveEnabled "1", only when the interstitial listeners start intent.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Onboarding slides with dots, Next / Skip / Start. Completing it is recorded in WelcomePrefs, so a
- * later start skips the slides and goes straight on to MainActivity.
+ * later start skips the slides and goes straight on to MainActivity. Swiping, tapping a dot, Next
+ * and Back all move between slides, and a screen reader hears which slide is shown.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -50,6 +52,10 @@
      * of dots.
      */
     public int[] layouts;
+    /**
+     * Page whose dot is drawn opaque, or -1 before the first call to addDots.
+     */
+    public int selectedDot = -1;
     public ProgressDialog progressDialog = null;
     /**
      * The screen the ad listeners open once the ad path is over.
@@ -84,6 +90,20 @@
 
     public static Button getSkipButton(WelcomeActivity activity) {
         return activity.skipButton;
+    }
+
+    /**
+     * Back steps to the previous slide while the slides are shown and not on the first one;
+     * otherwise it behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null for a returning user, who never sees the slides.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,7 +121,8 @@
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
         layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
-        // Dots for page 0 are drawn first, because the pager starts on page 0.
+        // The dots are built here with page 0's dot drawn first, because the pager starts on
+        // page 0; later page changes only recolour them.
         addDots(this, 0);
         viewPager.setAdapter(new WelcomePagerAdapter(this));
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
@@ -110,20 +131,58 @@
     }
 
     /**
-     * Rebuilds one dot per slide; the dot of the given page is drawn opaque, the others faded.
+     * Shows one dot per slide; the dot of the given page is drawn opaque, the others faded. The
+     * dots are built on the first call, or again when the number of slides changes; later calls
+     * only recolour them, update what a screen reader says for each, and announce the new slide.
      */
     public static void addDots(WelcomeActivity activity, int position) {
+        if (activity.dotsLayout.getChildCount() != activity.layouts.length) {
+            buildDots(activity);
+        }
+        int count = activity.layouts.length;
+        for (int i = 0; i < count; i++) {
+            TextView dot = (TextView) activity.dotsLayout.getChildAt(i);
+            // 0x66FFFFFF is white with alpha 0x66, about 40 percent opaque.
+            dot.setTextColor(i == position ? Color.WHITE : 0x66FFFFFF);
+            dot.setSelected(i == position);
+            dot.setContentDescription(describeSlide(i, count, i == position));
+        }
+        // The first call draws the starting page, which the screen reader already reads with the
+        // rest of the screen, so only later moves are announced.
+        if (activity.selectedDot != -1 && activity.selectedDot != position) {
+            activity.dotsLayout.announceForAccessibility(describeSlide(position, count, false));
+        }
+        activity.selectedDot = position;
+    }
+
+    /**
+     * Replaces the dots with one per slide layout, each of which jumps to its slide when tapped.
+     */
+    public static void buildDots(WelcomeActivity activity) {
         activity.dotsLayout.removeAllViews();
+        // About 8dp on each side, so a dot is large enough to hit with a finger.
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
         // Draws one dot per layout, so a fourth slide layout adds a fourth dot with no other
         // change.
         for (int i = 0; i < activity.layouts.length; i++) {
             TextView dot = new TextView(activity);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            // 0x66FFFFFF is white with alpha 0x66, about 40 percent opaque.
-            dot.setTextColor(i == position ? Color.WHITE : 0x66FFFFFF);
+            dot.setTextColor(0x66FFFFFF);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setClickable(true);
+            dot.setOnClickListener(new DotClickListener(activity, i));
             activity.dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Text a screen reader speaks for a slide; for example, index 1 of 3 gives "Slide 2 of 3",
+     * and "Slide 2 of 3, current" when it is the slide shown.
+     */
+    public static String describeSlide(int index, int count, boolean current) {
+        String text = "Slide " + (index + 1) + " of " + count;
+        return current ? text + ", current" : text;
     }
 
     /**
@@ -170,6 +229,25 @@
     }
 
     /**
+     * Moves the pager to the slide of a tapped dot; the page change listener then redraws the
+     * dots and the buttons.
+     */
+    public static class DotClickListener implements View.OnClickListener {
+        public final WelcomeActivity activity;
+        public final int page;
+
+        public DotClickListener(WelcomeActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * One page per slide layout, inflated when the pager asks for it.
      */
     public static class WelcomePagerAdapter extends PagerAdapter {
